When an order's state is changed, the screen hears back only if the change succeeds and the requested code is not 101. It gets no word that a request is under way, no word that one failed, and nothing beyond a toast for a successful 101. The success it does hear about does not say which order it concerns. Let an interested caller optionally follow each state change from start to success or failure, with the order number and requested status, for every code. Callers that do not ask for this must see no difference.

The need shows in how little comes out of `changeOrderState`. It takes an order number and a status, posts them with the token, and on success shows the server's info text as a toast. It then calls `mView.changeOrderStateSucceed()`, but only when there is a view and the status is not 101. The callback defines no error handler of its own, so a failed request reaches no one through this class. The header comment says as much: the view is told nothing when a change fails.

That leaves three gaps for anyone building an order list on top of it. A row cannot be put back to normal after a failure, because there is no failure signal. A row whose request was a 101 cannot react even to success, because the view call is skipped. And `changeOrderStateSucceed()` carries no arguments, so when two orders are being changed close together the receiver cannot tell which one has just finished.

The 101 case is not theoretical. `OrderFragment` calls `changeOrderState(order_sn, 101)` directly, and also calls it with a variable status, so both branches are in real use. I don't want to alter what that fragment gets: it should still have the toast for every success, and the reload only for codes other than 101. The comment beside the condition describes that split as intended behaviour, so I treat it as a rule to keep and not as a bug.

The obvious alternative is to widen the view contract with a failure method and give the success method parameters. That would force every implementer of `OrderFragmentContract.View` to change, and the contract lives elsewhere. Another possibility is a toast from the presenter on failure. I can't be sure that `JsonCallback` doesn't already show something on errors, so that might put two messages on screen, and it still wouldn't tell the list which row to restore.

So I choose an optional listener owned by the presenter, declared as a nested interface `OnOrderStateListener`, with one setter. It has three methods, for start, success and error, and each receives the order number and the status asked for. The fragment holds its presenter as the concrete `OrderFragmentPresenter` type, so the setter is reachable without touching `OrderFragmentContract.Presenter`. With no listener set the field is null, every notification is skipped, and the existing path runs as it does today.

Take `changeOrderState("A1", 2)` ending in success. At present the toast appears and the view, if there is one, gets `changeOrderStateSucceed()` with no hint of "A1". With a listener set, it first hears `onStateChangeStart("A1", 2)`, then the toast and the view call happen as before, and finally `onStateChangeSuccess("A1", 2)` arrives. If the same request fails, today neither the toast in `onSuccess` nor the view call runs; with the listener, `onStateChangeError("A1", 2)` follows the start call.

Now take `changeOrderState("A1", 101)` with a successful answer. The present condition evaluates to false, so the toast is the only result. The view call stays suppressed, but the listener gets `onStateChangeSuccess("A1", 101)`, because its check sits outside the 101 condition. The comment saying that 101 gets only the message has to be narrowed to speak of the view, otherwise it becomes false. The header needs the same care, since success is no longer the only thing reported.

Ordering deserves a decision. The start call goes out after the parameters are filled and immediately before the post, so it always precedes any outcome, even a very fast one. On success I notify the listener after the view, which keeps the toast and the view call in their present sequence ahead of anything new. In the error handler I call `super.onError(response)` first, mirroring how `onSuccess` calls its parent, so whatever the shared callback does on errors still happens.

The outcome goes to whichever listener is set when the answer arrives, not to one captured when the request was sent. That matches how `mView` is read inside the callback, and it means that passing null to the setter really stops the calls, which matters to a screen that is going away. The cost is that a listener swapped in mid-request can hear an ending without having heard the start. I think that is acceptable, and the setter's comment says it. Cancelling a request probably produces neither success nor error in OkGo, so the interface comment warns about that instead of promising an ending every time.

The error call means only that the request ended in an error. A lost connection may hide a change the server did apply, so the wording says that the order is not known to have changed, not that it is unchanged. I also leave the info text out of the success call, since the user has already been shown it. Capturing `order_sn` in the anonymous callback requires the parameter to be final, as `order_status` already is; callers aren't affected by that.

A test should pin the pairing of calls with their arguments: start then success for an ordinary code, start then error for a failed one, and start then success for 101 with no call to `changeOrderStateSucceed()`. It should also check two overlapping orders, where each ending names its own order number, and a listener cleared before the answer, which must hear nothing more. Finally, with no listener at all, a success should still give the toast and, for codes other than 101, the view call.

@@ -2,13 +2,15 @@
  * Sends the order list and order state requests with OkGo and reports results to the view it
  * holds. Each request carries the saved token; the list request also carries the page and a status
  * filter chosen from the tab index, and its outcome goes to loadingData or onNetError. Requests
- * are tagged with the context given to the constructor. A state change reports only success, and
- * the view is told nothing when it fails.
+ * are tagged with the context given to the constructor. A state change reports only success to
+ * the view, which is told nothing when it fails. An optional listener hears more: the start, the
+ * success of every code and the failure, each with the order number and the status asked for.
  */
 package example.com.fristsquare.ui.meFragment.order;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -23,12 +25,44 @@
 import java.util.List;
 
 public class OrderFragmentPresenter implements OrderFragmentContract.Presenter {
+    /**
+     * Hears how each order state request goes. Every call names the order and the status asked
+     * for, so that a list can find the row concerned. Code 101 is reported like any other.
+     */
+    public interface OnOrderStateListener {
+        /**
+         * The request is about to be sent. One of the two calls below follows when it ends; a
+         * request that is cancelled may get neither.
+         */
+        void onStateChangeStart(String order_sn, int order_status);
+
+        /**
+         * The request succeeded. The server's info text has already been shown.
+         */
+        void onStateChangeSuccess(String order_sn, int order_status);
+
+        /**
+         * The request ended in an error, so the order is not known to have changed.
+         */
+        void onStateChangeError(String order_sn, int order_status);
+    }
+
     OrderFragmentContract.View mView;
     private Context mContext;
+    // Null when nobody follows the state requests.
+    private OnOrderStateListener mStateListener;
 
     public OrderFragmentPresenter(OrderFragmentContract.View mView, Context context) {
         this.mView = mView;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told of order state requests, or null for none. An outcome goes to the
+     * listener set when it arrives, not to the one set when the request was sent.
+     */
+    public void setOnOrderStateListener(@Nullable OnOrderStateListener listener) {
+        this.mStateListener = listener;
     }
 
     @Override
@@ -87,11 +121,14 @@
     }
 
     @Override
-    public void changeOrderState(String order_sn, final int order_status) {
+    public void changeOrderState(final String order_sn, final int order_status) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"));
         httpParams.put("order_sn", order_sn);
         httpParams.put("order_status", order_status);
+        if (mStateListener != null) {
+            mStateListener.onStateChangeStart(order_sn, order_status);
+        }
         OkGo.<LazyResponse<Void>>post("https://app.shop.example/index.php/Api/UserCenterApi/chanageOrderStatus").tag(mContext).params(httpParams).execute(new JsonCallback<LazyResponse<Void>>(mContext, true) {
 
             @Override
@@ -99,10 +136,22 @@
                 super.onSuccess(response);
                 // The server's info text is shown on every success, code 101 included.
                 ToastUtil.showToast(response.body().getInfo());
-                // Code 101 gets only the message; any other code makes the view reload page 1 and
+                // The view is not told of code 101; any other code makes it reload page 1 and
                 // broadcast.
                 if (mView != null && order_status != 101) {
                     mView.changeOrderStateSucceed();
+                }
+                // The listener is told of every code, 101 included.
+                if (mStateListener != null) {
+                    mStateListener.onStateChangeSuccess(order_sn, order_status);
+                }
+            }
+
+            @Override
+            public void onError(Response<LazyResponse<Void>> response) {
+                super.onError(response);
+                if (mStateListener != null) {
+                    mStateListener.onStateChangeError(order_sn, order_status);
                 }
             }
         });
